The distance goal choices for GPS training show their numbers in raw float form. A simple goal reads as 3.0 or 10.0 followed by the unit, and the half marathon and marathon subtitles carry every stored digit, such as 21.0975 or, in miles, 13.109375. These texts look unpolished and do not match the two-decimal form already used for goal values. Round distances should read as plain whole numbers, and both race subtitles should use the two-decimal form, in kilometres and miles alike. The choices, their order, race titles and underlying goal distances must stay as they are.

The fault is in how formatGoalLabel makes its text. It returns goalValue + getGoalUnit(), and since goalValue is a float, Java's string concatenation decides how the number looks. A float that holds a whole number as small as these always gets a trailing ".0", and a float with a fraction gets as many digits as it takes to identify it. Neither form is chosen for a reader; they are what falls out of joining a float to a string.

All six choices go through that method. For the first four it supplies the label, and for the half marathon and marathon it supplies the subtitle beneath the race name. In kilometres the first choice therefore reads 3.0 with the unit attached, and the half marathon subtitle reads 21.0975 with the unit attached. Miles are worse for the races: 13.109375 and 26.21875 are printed in full, which is far more precision than anyone picking a goal wants to read.

Right above formatGoalLabel, the class already formats a goal with the "0.00" pattern through NumberFormatUtils. So there is an established way to show a distance here, and the choice texts simply bypass it. Sending every label through that would be the shortest repair, but it would turn 3.0 into 3.00, which is no better for a distance that is round on purpose. The two kinds of choice need two kinds of text.

One option is to keep a single float array and test inside formatGoalLabel whether the value is whole. That works, but it makes the text depend on a float comparison, while the real distinction is already in getGoalModels: the first four entries are round distances, and the last two are race distances with a title of their own. I prefer to put that distinction in the data. The round values become int arrays and the race values stay float arrays, each with a kilometre and a mile version. An int joined to a string prints as a plain whole number, so the round label needs no formatting rule at all.

With that split, the four near-identical blocks in getGoalModels have nothing left to differ in, and a loop over the round values covers them. It runs in array order before the race models are added, so the list still holds the same six choices in the same positions. That matters because a default choice identified by position would otherwise move. The two race models keep their own blocks, since each needs its own string resource, and they now read indexes 0 and 1 of the race array instead of 4 and 5 of the shared one.

The value handed to each model must not change along with its text. I cast the int to float when building a round model, so the constructor receives the same argument type as today, and 3, 5, 10 and 15 are all exact as floats, as are the mile values 2, 3, 6 and 10. The race models get the same float literals as before. Only the displayed text is rounded; the half marathon goal remains 21.0975f and does not become 21.10.

For kilometres, the first choice goes from "3.0" plus the unit to "3" plus the unit, still with a goal value of 3. The half marathon subtitle goes from "21.0975" plus the unit to "21.10" plus the unit. For miles, the first choice goes from "2.0" to "2", and the half marathon subtitle from "13.109375" to "13.11". The unit still follows directly with no space, because I only want to correct the number and the spacing is a separate question.

The kilometre marathon needs some care. The float nearest 42.195 lies slightly below it, so a formatter working on the binary value probably gives 42.19, while one working from the decimal text could give 42.20. I still want the subtitle to go through formatGoalValue, because then it agrees with whatever that method produces for the same goal. A private rounding rule for this one subtitle could show a different number for one distance. NumberFormatUtils probably also decides the decimal separator, so in some locales the race subtitle may use a comma where concatenation always gives a point; that would match the formatted goal value too.

GpsTrainingGoalActivity creates this fragment with its no-argument constructor, and nothing about that changes. The arrays and the label helper are private, so replacing them cannot break another class. The label and subtitle are probably used only for display; it is worth checking that nothing parses a number back out of them, since the goal value is passed separately for that purpose. The comments about six entries and float concatenation would become false, so they have to be rewritten with the code.

A test should build the list once for each unit setting and check all six entries in order: whole-number labels with a null subtitle for the first four, then the race titles with subtitles equal to formatGoalValue of the goal followed by getGoalUnit. It should also compare the goal values with the exact existing floats, so that rounding never leaks from the text into the target. For the kilometre marathon, comparing against formatGoalValue is safer than hard-coding a string, given the rounding boundary.

@@ -1,9 +1,10 @@
 /*
  * Supplies the distance goal choices, taking kilometre or mile values according to the inherited
- * isImperialUnits flag. getGoalModels builds six models in a fixed order. The first four use the
- * number and unit as their label and have no subtitle. The last two use the half-marathon and
- * marathon strings as their label and move the number-and-unit text to the subtitle. getGoalUnit
- * reads the same flag, so the values and the unit switch together.
+ * isImperialUnits flag. getGoalModels builds six models in a fixed order. The first four use a
+ * whole number and the unit as their label and have no subtitle. The last two use the
+ * half-marathon and marathon strings as their label and show the distance in the subtitle, in the
+ * form formatGoalValue gives it, followed by the unit. getGoalUnit reads the same flag, so the
+ * values and the unit switch together.
  */
 package com.caltenex.band.my.health.training;
 
@@ -18,49 +19,42 @@
 
 public class GpsTrainingDistanceGoalFragment extends BaseGpsTrainingGoalFragment {
 
-    private static final float[] kmValues = {3, 5, 10, 15, 21.0975f, 42.195f};
+    /**
+     * Round distances are ints so that their labels show no decimals.
+     */
+    private static final int[] roundKmValues = {3, 5, 10, 15};
+    private static final int[] roundMilesValues = {2, 3, 6, 10};
 
     /**
-     * Needs six entries, like kmValues, because getGoalModels reads indexes 0 to 5 from whichever
-     * array it picks.
+     * Half marathon first, then marathon: getGoalModels reads indexes 0 and 1 from whichever array
+     * it picks.
      */
-    private static final float[] milesValues = {2, 3, 6, 10, 13.109375f, 26.21875f};
+    private static final float[] raceKmValues = {21.0975f, 42.195f};
+    private static final float[] raceMilesValues = {13.109375f, 26.21875f};
 
     @Override
     protected List<GpsTrainingGoalModel> getGoalModels() {
         List<GpsTrainingGoalModel> models = new ArrayList<>();
         // The flag is read on each call, so the list follows its value at the time the list is
         // built.
-        float[] distanceValues = isImperialUnits ? milesValues : kmValues;
+        int[] roundValues = isImperialUnits ? roundMilesValues : roundKmValues;
+        float[] raceValues = isImperialUnits ? raceMilesValues : raceKmValues;
 
-        GpsTrainingGoalModel firstModel =
-                new GpsTrainingGoalModel(formatGoalLabel(distanceValues[0]),
-                        null,distanceValues[0]);
-        models.add(firstModel);
-
-        GpsTrainingGoalModel secondModel =
-                new GpsTrainingGoalModel(formatGoalLabel(distanceValues[1]),
-                        null,distanceValues[1]);
-        models.add(secondModel);
-
-        GpsTrainingGoalModel thirdModel =
-                new GpsTrainingGoalModel(formatGoalLabel(distanceValues[2]),
-                        null,distanceValues[2]);
-        models.add(thirdModel);
-
-        GpsTrainingGoalModel fourthModel =
-                new GpsTrainingGoalModel(formatGoalLabel(distanceValues[3]),
-                        null,distanceValues[3]);
-        models.add(fourthModel);
+        for (int roundValue : roundValues) {
+            GpsTrainingGoalModel roundModel =
+                    new GpsTrainingGoalModel(formatRoundLabel(roundValue),
+                            null,(float) roundValue);
+            models.add(roundModel);
+        }
 
         GpsTrainingGoalModel modelHalfMarathon =
                 new GpsTrainingGoalModel(getString(R.string.gps_training_goal_set_half_marathon),
-                        formatGoalLabel(distanceValues[4]),distanceValues[4]);
+                        formatRaceLabel(raceValues[0]),raceValues[0]);
         models.add(modelHalfMarathon);
 
         GpsTrainingGoalModel modelMarathon =
                 new GpsTrainingGoalModel(getString(R.string.gps_training_goal_set_marathon),
-                        formatGoalLabel(distanceValues[5]),distanceValues[5]);
+                        formatRaceLabel(raceValues[1]),raceValues[1]);
         models.add(modelMarathon);
 
         return models;
@@ -71,10 +65,14 @@
         return  NumberFormatUtils.format(goalValue,"0.00");
     }
 
-    private String formatGoalLabel(float goalValue) {
-        // This is float concatenation: 3 becomes "3.0" and 21.0975f becomes "21.0975", and the
-        // unit follows with no space.
+    private String formatRoundLabel(int goalValue) {
+        // This is int concatenation: 3 stays "3", and the unit follows with no space.
         return goalValue + getGoalUnit();
+    }
+
+    private String formatRaceLabel(float goalValue) {
+        // Only the text is rounded; the model keeps the exact distance as its goal value.
+        return formatGoalValue(goalValue) + getGoalUnit();
     }
 
     @Override
